The retail order list fragment always asks both order endpoints for status 0, the first argument of each call, which is hard-coded. The same paging list, empty panel and refresh behaviour would suit other order states, but today the only way to get them is to copy the whole fragment. I want to create the list for a chosen order status and have the first page, pull-to-refresh, load-more and update all use that status. A fragment created the current way, with no arguments, must still request status 0 exactly as before, so the existing order screen keeps working.

Both loaders build their request from a literal. `initData` calls `getMyOrdersDetail( 0,page)` and `initData2` calls `getMyRetailOrders( 0,page)`. The second argument follows the shared `page` field, but the first never changes. The class name suggests that 0 is probably the waiting-for-payment state, and the fragment can therefore show nothing else. Everything around the call is generic: page 1 rebuilds the adapter, later pages append, and a failed later page steps `page` back. Nothing but that literal ties the fragment to one state.

The fix is to hold the status in a field and read it from the fragment's arguments. The two literals then become that field. Arguments are the normal Android way to configure a fragment. They survive recreation after a configuration change or process death without any saving code of my own, because the framework restores them. A public setter would need its own save and restore, and if it were called after `initView` it could mix statuses between page 1 and later pages.

I also want a static factory that takes the status and fills in the arguments. Callers then cannot misspell the key. The key itself is a public constant, so a caller that builds its own Bundle can use it too. The order screen creates this fragment with `new WaitPayRetailOrderFrament()` and never sets arguments. That path has to keep sending 0. So `initView` treats a null `getArguments()` as 0, and a Bundle without the key also gives 0 through `getInt(key, 0)`. The field starts at 0 as well, so its value is right even before `initView` runs.

The status is read in `initView`, right after `levelId`. The field holds the value for every later request, and nothing is read again per request. The onRefresh and onLoadMore listeners, which I leave unchanged, call `initData` or `initData2` depending on `levelId`. Both loaders now read the same field, so page 2 of a list can never ask for a different status than page 1 did. `update()` also goes through `initData`, so it picks up the status without any change. Its existing habit of always calling the level 0/1 loader is a separate issue, and I leave it alone.

Here is an example with the current lines. A fragment made with `new` and a stored level of 1 sends `getMyOrdersDetail(0, 1)` first. If `last_page` comes back as 3, load-more sends `(0, 2)` and then `(0, 3)`. After the change the same fragment sends exactly the same requests, because `orderStatus` stays 0.

Now a fragment made through the factory with status 2 and a stored level of 4. Today it would still send `getMyRetailOrders(0, 1)`. After the change it sends `getMyRetailOrders(2, 1)`. A pull-to-refresh sends `(2, 1)` again, and a load-more within `lastPage` sends `(2, 2)`. The meaning of each status number is set by the server. The fragment passes the value through unchanged and adds no checks, so the request format stays the same and only the number the caller chose differs.

On edge cases: a negative or unknown status goes to the server as it is, and the server's reply or error goes through the existing success and failure paths. An error ends up as a toast through `showError`, as it does now. A level outside 0 to 5 still loads nothing, whatever the status. Reading the arguments in `initView` rather than in `onCreate` is deliberate. `initView` is where `levelId` is already read, and if the view is rebuilt both values are read again together. Arguments do not change after the fragment is attached, so reading them again is harmless.

Some comments have to follow the code. The file header says what initView reads and which endpoints are used, so it should mention the status and its default of 0. The doc comment on `initData` says it loads page `page`, and it should now say that the request also carries the chosen status. `initData2` is documented as following `initData`, so that description stays true. The new constant, field and factory each get a short comment in the same style as the field comments already in the file.

Nothing else in the fragment has to change. The adapters, the empty panel rule, the shared `page` and `lastPage` handling and the refresh styling do not depend on the status. The `instanceof` check that elsewhere picks this fragment out of a list still works, because the class and its no-argument constructor stay as they are.

A test should pin down three things. First, `newInstance(2)` returns a fragment whose arguments hold 2 under the public key. Second, a fragment created with `new` has no arguments, so its status is 0 and the first request still uses status 0. Third, once the status is set, a refresh and a load-more both send it, which can be checked against a mocked service by capturing the first argument of `getMyOrdersDetail` and `getMyRetailOrders`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list that loads from one of two endpoints, chosen by the levelId stored
  * through SpUtils. Levels 0 and 1 load MyOrders into RetailOrderAdapter, levels 2 to 5 load
- * MyRetailOrder into RetailOrderAdapter2, and any other level loads nothing. initView reads the
- * level, requests page 1 and styles the refresh layout, and initListeners wires pull-to-refresh
+ * MyRetailOrder into RetailOrderAdapter2, and any other level loads nothing. Both endpoints are
+ * asked for the order status given in the fragment arguments, 0 when none is given. initView reads
+ * the level and the status, requests page 1 and styles the refresh layout, and initListeners wires
+ * pull-to-refresh
  * back to page 1 and load-more to the next page. Both loaders share page and lastPage: a page-1
  * success rebuilds the adapter, a later page appends, and a failed later page steps page back so
  * the next load-more retries it.
@@ -90,12 +92,37 @@
      * early load-more turns page 1 into 2, finds 2 > 0 and stops.
      */
     private int lastPage;
+    /**
+     * Argument key for the order status sent to both list endpoints; without it the fragment asks
+     * for status 0.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Order status passed as the first argument of both list requests; read from the arguments in
+     * initView and 0 when none is given, so refresh, load-more and update all use the same value.
+     */
+    private int orderStatus = 0;
+
+    /**
+     * Creates the list for one order status, so the same paging list can show other states than
+     * the default status 0.
+     */
+    public static WaitPayRetailOrderFrament newInstance(int orderStatus) {
+        WaitPayRetailOrderFrament fragment = new WaitPayRetailOrderFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Read once per initView; this value decides which loader every later refresh and
         // load-more calls.
         levelId = SpUtils.getInt(getContext(), "levelId", -1);
+        // Read with the level; a fragment created without arguments keeps asking for status 0.
+        Bundle args = getArguments();
+        orderStatus = args != null ? args.getInt(ARG_ORDER_STATUS, 0) : 0;
         page = 1;
         showLoadingDialog("加载中", "请稍候...");
         if (levelId == 0 || levelId == 1) {
@@ -158,12 +185,12 @@
     });
 }
     /**
-     * Loads page `page` of the level 0/1 list; refreshlayout is null on the first load and from
-     * update, so every finish call on it is guarded.
+     * Loads page `page` of the level 0/1 list for orderStatus; refreshlayout is null on the first
+     * load and from update, so every finish call on it is guarded.
      */
     private void initData(RefreshLayout refreshlayout) {
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .getMyOrdersDetail( 0,page)
+                .getMyOrdersDetail(orderStatus, page)
                 .compose(RxUtil.<MyOrders>rxSchedulerHelper())
                 .subscribe(new Consumer<MyOrders>() {
                     @Override
@@ -230,7 +257,7 @@
      */
     private void initData2(RefreshLayout refreshlayout) {
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .getMyRetailOrders( 0,page)
+                .getMyRetailOrders(orderStatus, page)
                 .compose(RxUtil.<MyRetailOrder>rxSchedulerHelper())
                 .subscribe(new Consumer<MyRetailOrder>() {
                     @Override
